When an MVP vote reaches its end time while its answers are on screen, the list does not react. Rows already drawn keep the normal layout with vote counts hidden, while any row drawn afterwards gets the compact layout with its count, so one list can mix both looks until something else refreshes it. The whole list should change over together, on its own, shortly after the vote ends, including when the user returns to a list whose vote ended meanwhile. Lists no longer in a window should keep nothing waiting. Existing callers must keep working unchanged.

The list has two looks, and the switch between them depends on the clock. getItemViewType calls isExpired on the shared MVP and returns the small type once the vote is over and the normal type before that. The vote count and the overlay ask the same question again when a row is bound. Nothing in the adapter acts at the moment the answer changes, so the switch only reaches rows that happen to be asked for or bound after it.

Take an MVP with endsAt 1700, which isExpired scales to 1,700,000 milliseconds. At clock 1,699,400 every row has type 33, and if the user has not voted, the counts and overlays are gone. At 1,700,001 the answer flips. Rows already bound stay as they are, because no notification goes out. A row that is created or bound now through scrolling gets type 44 and shows its count. The user then sees two layouts side by side, and only some of the results.

There are two faults here. One is that the end of the vote triggers no refresh. The other is that the state is read afresh for each row, so even a refresh that straddles the boundary could produce a mix: getItemViewType could read the clock just before the end and the bind code just after it. A timer alone fixes the first and leaves the second open.

So I hold the state for the whole list in one field, ended, and every row reads that. It is computed in the constructor and again in onUpdate, before setItems and the notification, so a redraw caused by an update sees the state that belongs to its MVP. After that only the end-of-vote check changes it, and that check notifies straight away. Between two notifications every row therefore gets the same answer.

For the refresh I want something tied to the list view and not a free-standing handler. The adapter is told when it is attached to and detached from a RecyclerView, but that is about setAdapter and not about the screen. A view can leave the window with its adapter still set. A message posted for a vote that ends in two days would then keep the views of a closed screen reachable for two days. The watcher therefore also listens for window attachment: it drops its pending callback when the list leaves the window and looks at the clock again when the list comes back.

That return is also the case where a vote ends while nobody is looking. On re-attachment schedule computes a delay that is already negative, clamps it to zero and posts the check. I prefer posting to notifying directly inside the attach callback, because the list may itself sit inside a parent that is in the middle of a layout pass. The cost is that the old look may last for a moment, which seems acceptable.

The delay needs care at the boundary. isExpired uses a strict comparison, so at exactly 1,700,000 the vote is still open. Waiting for the bare difference could wake up on that very millisecond and find nothing to do. I add one millisecond: at clock 1,699,400 the wait is 601, and the check then finds the vote over. If it still wakes too early for some reason, run calls schedule again, so an early wake costs one more short wait and never loses the switch.

One long wait is not reliable either. Delayed messages on Android count uptime, which stands still in deep sleep, while endsAt refers to wall-clock time, which the user can also change. I cap each wait at 60,000 milliseconds and look again. For the same MVP at clock 1,600,000 the full distance is 100,001, so the first wait is 60,000 and the next about 40,001. A wake-up once a minute, only for an open vote in an attached list, is cheap and limits how far a sleep can push the switch back.

The end time is now needed in two places, the comparison and the delay, and they must agree. If they disagreed, the check could post itself with zero delay over and over. I put the conversion into endsAtMillis, which gives NO_END for a missing MVP, a null end time or -1, and let isExpired build on it. The present version accepts any object and tests its type, yet the adapter only has an MVP to give it, so a typed parameter says what is meant. The results for those cases stay false, and schedule posts nothing for them.

The holder has to receive the state instead of asking for it. It is static, so its own isExpired call cannot be the adapter's instance method and probably comes from its base class. I add an overload of bind that takes ended and passes it on to the votes and the overlay. The four-argument bind is public, so I keep it: it works out the state at the moment of the call and delegates. I guard that with a null check on the MVP, because until now a null MVP returned from both methods before isExpired was reached.

Votes and overlay currently repeat the same negated condition. I move it into showsResults, true once the user has responded or the vote has ended, so the two cannot drift apart. The overlay then comes down to one rule: a row is covered when results are shown and the answer is not the user's choice. That is what its three branches say today, so the visible outcome for a given state is unchanged.

GameMvpHolder creates the adapter with a null game, a null MVP and an empty list, and fills it later through onUpdate. At creation ended is therefore false and there is nothing to wait for. Each onUpdate calls schedule, which first removes the pending callback, so an MVP with a different end time replaces the old wait and does not add a second one. I also ignore a detach that concerns a different RecyclerView from the one being watched. An adapter shared by two lists would only follow the latest, though one notification still reaches both.

For the refresh itself I stay with notifyDataSetChanged. Every row changes its view type when the vote ends, so finer notifications would save nothing. It happens once per vote, since schedule returns early when ended is set. If the user moves the clock back afterwards, the list keeps showing the ended look until the next onUpdate, and I find that better than flipping back and forth.

A test should pin the changeover with a controllable clock. With endsAt just ahead and no response, all positions report 33; once the time passes and the looper runs, all report 44 and the counts are visible. Other cases worth having are an end time of -1, which posts nothing; a second onUpdate with a later end, which must not switch at the earlier time; a list detached before the end and attached after it; and detachment leaving no pending callback. The exact boundary, open at 1,700,000 and over at 1,700,001, deserves its own assertion.

@@ -1,7 +1,9 @@
 /*
  * Lists the answers of an MVP vote in a RecyclerView, one row per MVPAnswer, with every row
  * sharing the adapter's current Game and MVP. The row layout is chosen for the whole list from the
- * MVP's expiry: a compact layout once the vote has ended, the normal one before. Each row goes
+ * MVP's expiry: a compact layout once the vote has ended, the normal one before. The expiry is
+ * read once per refresh, and while the list is in a window the adapter watches the clock, so that
+ * all rows change over together when the vote ends. Each row goes
  * through GameMvpAnswerHolder.bind, which fills in turn the image, the name, the chosen-answer
  * marker, the vote count, the overlay and the click handler. onUpdate swaps game, MVP and items
  * together and redraws every row, so callers pass all three rather than changing the list alone.
@@ -48,11 +50,35 @@
     private final int MVP_SMALL_VIEW_ROW = 44;
 
     /**
+     * Stands for the end time of an MVP that has none.
+     */
+    private static final long NO_END = -1;
+
+    /**
+     * Longest wait between two looks at the clock, in milliseconds. Delayed messages count uptime,
+     * which stops while the device sleeps, and the user can change the time, so a single long wait
+     * could miss the real end by far.
+     */
+    private static final long MAX_END_CHECK_DELAY = 60 * 1000;
+
+    /**
      * Game and MVP shared by every row; the constructor sets them and onUpdate replaces them.
      */
     private Game game;
 
     private MVP mvp;
+
+    /**
+     * Whether the vote had ended at the last refresh. Every row reads this instead of the clock,
+     * so the rows of one list always agree on the layout and on what they show.
+     */
+    private boolean ended;
+
+    /**
+     * Present while the adapter is attached to a RecyclerView; it follows one list at a time.
+     */
+    @Nullable
+    private VoteEndWatcher voteEndWatcher;
 
     private final IOnItemClickListener onItemClickListener;
 
@@ -61,14 +87,15 @@
         super(items);
         this.game = game;
         this.mvp = mvp;
+        this.ended = isExpired(mvp);
         onItemClickListener = onItemClickListenerIn;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position is ignored, so every row gets the same type, and an expired MVP switches
-        // the whole list to the small layout at the next rebind.
-        if (isExpired(mvp)) {
+        // The position is ignored, so every row gets the same type. The type only changes together
+        // with a notification, which redraws the whole list.
+        if (ended) {
             return MVP_SMALL_VIEW_ROW;
         }
         return MVP_NORMAL_VIEW_ROW;
@@ -105,26 +132,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((GameMvpAnswerHolder) holder).bind(game, mvp, getItems().get(position), onItemClickListener);
+        ((GameMvpAnswerHolder) holder).bind(game, mvp, getItems().get(position), ended, onItemClickListener);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (voteEndWatcher != null) {
+            voteEndWatcher.stop();
+        }
+        voteEndWatcher = new VoteEndWatcher(recyclerView);
+        voteEndWatcher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (voteEndWatcher != null && voteEndWatcher.list == recyclerView) {
+            voteEndWatcher.stop();
+            voteEndWatcher = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void onUpdate(Game game, MVP mvp, @Nullable final List<MVPAnswer> items) {
         this.game = game;
         this.mvp = mvp;
+        this.ended = isExpired(mvp);
         setItems(items);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Accepts any object; anything other than an MVP counts as not expired. getEndsAt is in
-     * seconds and is scaled to milliseconds before it is compared with the clock, so endsAt 1700
-     * becomes 1,700,000 ms. A null or -1 end time makes this return false.
-     */
-    private boolean isExpired(Object object) {
-        return (object instanceof MVP)
-                && ((MVP) object).getEndsAt() != null
-                && ((MVP) object).getEndsAt() != -1
-                && System.currentTimeMillis() > ((MVP) object).getEndsAt() * 1000;
+
+        // The new MVP may end at another time than the one we were waiting for
+        if (voteEndWatcher != null) {
+            voteEndWatcher.schedule();
+        }
+    }
+
+    /**
+     * getEndsAt is in seconds and is scaled to milliseconds here, so endsAt 1700 becomes
+     * 1,700,000 ms. A null MVP and a null or -1 end time give NO_END.
+     */
+    private long endsAtMillis(@Nullable MVP mvp) {
+        if (mvp == null || mvp.getEndsAt() == null || mvp.getEndsAt() == -1) {
+            return NO_END;
+        }
+        return mvp.getEndsAt().longValue() * 1000;
+    }
+
+    /**
+     * Compares the end time with the clock; an MVP without an end time never expires.
+     */
+    private boolean isExpired(@Nullable MVP mvp) {
+        long endsAt = endsAtMillis(mvp);
+        return endsAt != NO_END && System.currentTimeMillis() > endsAt;
     }
 
     /**
@@ -133,6 +192,68 @@
     public interface IOnItemClickListener {
 
         void onItemClick(Game game, MVP mvp, MVPAnswer mvpAnswer);
+
+    }
+
+    /**
+     * Refreshes the adapter once the current vote ends. It waits only while the list is in a
+     * window, so a closed screen leaves no pending callback that holds on to its views. A list
+     * that comes back to a window looks at the clock again.
+     */
+    private class VoteEndWatcher implements View.OnAttachStateChangeListener, Runnable {
+
+        private final RecyclerView list;
+
+        VoteEndWatcher(RecyclerView list) {
+            this.list = list;
+        }
+
+        void start() {
+            list.addOnAttachStateChangeListener(this);
+            schedule();
+        }
+
+        void stop() {
+            list.removeOnAttachStateChangeListener(this);
+            list.removeCallbacks(this);
+        }
+
+        /**
+         * Replaces the pending check, if any, with one for the adapter's current MVP. An end that
+         * has already passed is checked as soon as possible.
+         */
+        void schedule() {
+            list.removeCallbacks(this);
+
+            long endsAt = endsAtMillis(mvp);
+            if (ended || endsAt == NO_END || !list.isAttachedToWindow()) {
+                return;
+            }
+
+            // The vote is over only when the clock is past the end, hence the extra millisecond
+            long delay = endsAt - System.currentTimeMillis() + 1;
+            list.postDelayed(this, Math.max(0, Math.min(delay, MAX_END_CHECK_DELAY)));
+        }
+
+        @Override
+        public void run() {
+            if (!ended && isExpired(mvp)) {
+                ended = true;
+                notifyDataSetChanged();
+            }
+            // Does nothing once the vote has ended
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            list.removeCallbacks(this);
+        }
 
     }
 
@@ -174,14 +295,25 @@
         public void onGameUpdated(Game game) {
         }
 
+        /**
+         * Binds the row with the state the MVP has at the moment of the call.
+         */
         public void bind(Game game, MVP mvp, MVPAnswer mvpAnswer, IOnItemClickListener onItemClickListener) {
+            bind(game, mvp, mvpAnswer, mvp != null && isExpired(mvp), onItemClickListener);
+        }
+
+        /**
+         * Binds the row with the ended state that the caller uses for its whole list.
+         */
+        public void bind(Game game, MVP mvp, MVPAnswer mvpAnswer, boolean ended,
+                IOnItemClickListener onItemClickListener) {
             // A null answer skips every step, so a recycled row keeps whatever it showed before.
             if (mvpAnswer != null) {
                 addMvpImage(mvpAnswer, mvpAnswerImage);
                 addMvpName(mvpAnswer, mpvAnswerPlayerName);
                 addMvpResponseIndicator(mvpAnswer, mvpAnsweredIndicator);
-                addMvpVotes(mvp, mvpAnswer, mvpAnswerVotesContainer, mpvAnswerVotes);
-                addMvpOverlay(mvp, mvpAnswer, mvpAnswerResponseOverlay);
+                addMvpVotes(mvp, ended, mvpAnswer, mvpAnswerVotesContainer, mpvAnswerVotes);
+                addMvpOverlay(mvp, ended, mvpAnswer, mvpAnswerResponseOverlay);
                 addMvpAction(game, mvp, mvpAnswer, getItemView(), onItemClickListener);
             }
         }
@@ -233,15 +365,21 @@
             }
         }
 
-        private void addMvpVotes(MVP mvp, MVPAnswer mvpAnswer, CardView mvpAnswerVotesContainerView,
-                AppCompatTextView mvpAnswerVotesView) {
+        /**
+         * Results stay hidden until the user has responded or the vote has ended.
+         */
+        private boolean showsResults(MVP mvp, boolean ended) {
+            return mvp.isResponded() || ended;
+        }
+
+        private void addMvpVotes(MVP mvp, boolean ended, MVPAnswer mvpAnswer,
+                CardView mvpAnswerVotesContainerView, AppCompatTextView mvpAnswerVotesView) {
             if (mvp == null || mvpAnswer == null || mvpAnswerVotesContainerView == null
                     || mvpAnswerVotesView == null) {
                 return;
             }
 
-            // We need to check if the user responded at least one Mvp before adding votes count
-            if (!mvp.isResponded() && !isExpired(mvp)) {
+            if (!showsResults(mvp, ended)) {
                 mvpAnswerVotesContainerView.setVisibility(View.GONE);
             } else {
                 mvpAnswerVotesContainerView.setVisibility(View.VISIBLE);
@@ -258,23 +396,16 @@
             }
         }
 
-        private void addMvpOverlay(MVP mvp, MVPAnswer mvpAnswer,
+        private void addMvpOverlay(MVP mvp, boolean ended, MVPAnswer mvpAnswer,
                 @Nullable View mvpAnswerResponseOverlayView) {
             if (mvp == null || mvpAnswer == null || mvpAnswerResponseOverlayView == null) {
                 return;
             }
 
-            // We need to check if the user responded at least one Mvp before showing the overlay
-            if (!mvp.isResponded() && !isExpired(mvp)) {
-                // Before the user votes, and while the MVP is still open, no row is covered. After
-                // that, every answer except the user's choice gets the overlay, which leaves the
-                // choice uncovered.
-                mvpAnswerResponseOverlayView.setVisibility(View.GONE);
-            } else if (mvpAnswer.getResponded()) {
-                mvpAnswerResponseOverlayView.setVisibility(View.GONE);
-            } else {
-                mvpAnswerResponseOverlayView.setVisibility(View.VISIBLE);
-            }
+            // No row is covered while the results are hidden. After that, every answer except the
+            // user's choice gets the overlay, which leaves the choice uncovered.
+            boolean covered = showsResults(mvp, ended) && !mvpAnswer.getResponded();
+            mvpAnswerResponseOverlayView.setVisibility(covered ? View.VISIBLE : View.GONE);
         }
 
         private void addMvpAction(Game game, MVP mvp, MVPAnswer mvpAnswer,
